The coin slot's running total can drift away from the coins it actually holds. When the rejected coin is handed back, the total is reduced by the remembered value of the last coin rather than by the coin that leaves. A second hand-back in a row therefore leaves the total unchanged. Handing back a coin that was inserted before the total was cleared pushes the total below zero. The machine uses this total to work out the parking time and the amount shown, so it must always match the coins that still count. No other behaviour should change.

Right now releaseCurrent takes coinsInserted.get(0), gives it to the ReturnUnit and removes it from the list. It then subtracts currentCoinValue from insertedValue and sets currentCoinValue to 0. That works in the one sequence the machine relies on: a coin is inserted, insertCoin finds it too much, and releaseCurrent is called at once. In that case currentCoinValue happens to equal the head of the list. The total is never tied to the coin that actually leaves, though, and there are two ways for the two to differ.

The first is a second releaseCurrent without an insertion in between. Insert 50, then 200: the list is [200, 50], the total is 250 and currentCoinValue is 200. The first release returns the 200 and the total becomes 50, which is correct. The second release returns the 50 but subtracts currentCoinValue, which is now 0. The total stays at 50 with no coins held. Any later getInsertedValue would grant parking time for money the customer already has back.

The second comes from clearInsertedValue. Its comment says it resets only the total and keeps the list, so coins inserted before the reset no longer count. Insert 50, then clear: the total is 0 and the list is [50]. releaseCurrent now returns the 50 and subtracts currentCoinValue, which is still 50, so the total becomes -50. The subtraction charges the total for a coin that was never part of it.

One obvious fix is to subtract the removed coin instead of currentCoinValue. That settles the first case but makes the second one fail every time, because a coin from before the clear would always be taken off a total that never held it. Another fix would be to recompute insertedValue from the list on every change. That would undo clearInsertedValue's documented meaning, since the cleared coins would come back into the total. The data structure already suggests a better way. Coins are always added at index 0, so the coins that were present at the moment of a clear are exactly the oldest ones at the tail, and their number only drops when one of them leaves. I will add a private counter, uncountedCoins. clearInsertedValue sets it to the list size. releaseCurrent checks the list size before removing. If the size is greater than uncountedCoins, the head coin counts and its own value comes off the total. Otherwise the head is one of the uncounted coins, so the counter drops by one and the total is left alone.

With that counter the examples work out. For 50 then 200, released twice, the totals go 250, 50, 0. For 50, clear, release, the total stays 0 and the counter returns to 0. For 50, clear, 20, the list is [20, 50] with the total at 20 and the counter at 1. The first release takes the total to 0. The second sees a size of 1, which is not greater than 1, so it only lowers the counter. The insert handlers need no change: they add at the front, which never touches the uncounted tail.

releaseAll and consumeAll empty the list, so both must also reset uncountedCoins to 0. Otherwise a stale count would make the next coins look uncounted. The field gets a short comment, and the javadoc of clearInsertedValue needs a clause saying that releaseCurrent hands the cleared coins back without taking them off the total again.

Everything else stays as it is. get(0) is still the first thing releaseCurrent does, so an empty slot still throws IndexOutOfBoundsException, and that javadoc stays true. currentCoinValue is still set to 0 after a release. releaseAll still walks the list from newest to oldest. For the only sequence the machine uses, one insertCoin followed by releaseCurrent, the head coin is currentCoinValue and counts, so getInsertedValue gives the same number as before. The recalculation of the parking duration after the release is therefore unaffected.

A test should cover three things: two releases in a row ending at a total of 0; a release after clearInsertedValue that keeps the total at 0 and never goes negative; and a mix of pre-clear and post-clear coins released one at a time. It should also check that releaseAll followed by new coins and a release counts those new coins normally, which pins down the reset in releaseAll.

@@ -27,6 +27,12 @@
 	 */
 	private int insertedValue;
 	private int currentCoinValue;
+	/**
+	 * How many of the oldest coins in coinsInserted are no longer part of insertedValue because
+	 * clearInsertedValue ran after they were inserted; new coins go to the front, so these stay at
+	 * the end of the list.
+	 */
+	private int uncountedCoins;
 	private ReturnUnit returnUnit;
 
 	private JButton ct5, ct10, ct20, ct50, euro1, euro2;
@@ -117,10 +123,11 @@
 
 	/**
 	 * Resets only the total; the coin list is kept, so a later releaseAll still returns those
-	 * coins.
+	 * coins, and releaseCurrent hands them back without taking them off the total again.
 	 */
 	public void clearInsertedValue() {
 		insertedValue = 0;
+		uncountedCoins = coinsInserted.size();
 	}
 
 	public void lock() {
@@ -146,9 +153,16 @@
 	 * anything else.
 	 */
 	public void releaseCurrent() {
-		returnUnit.addCoin(coinsInserted.get(0));
+		int coin = coinsInserted.get(0);
+		returnUnit.addCoin(coin);
+		// The total holds only the coins in front of the uncounted ones at the end of the list,
+		// so take off the value of the coin that actually leaves, and only if it still counts.
+		if (coinsInserted.size() > uncountedCoins) {
+			insertedValue -= coin;
+		} else {
+			uncountedCoins--;
+		}
 		coinsInserted.remove(0);
-		insertedValue -= currentCoinValue;
 		currentCoinValue = 0;
 	}
 
@@ -161,6 +175,7 @@
 		coinsInserted.clear();
 		insertedValue = 0;
 		currentCoinValue = 0;
+		uncountedCoins = 0;
 	}
 
 	/**
@@ -170,5 +185,6 @@
 		coinsInserted.clear();
 		insertedValue = 0;
 		currentCoinValue = 0;
+		uncountedCoins = 0;
 	}
 }
